The recommended radios card copes badly with bad luck. If its refresh fails while there are no radios to show, the card stays blank until the user taps the title icon. A single unreadable radio also discards a whole response, and in the saved list it makes parsing the card fail.

A blank card should try again by itself a limited number of times, waiting longer each time. Unreadable radios should be left out while the rest still appear. A usable answer should drop any automatic refresh still waiting, and so should releasing the view. Cards already showing radios should not retry.

The card has two sources of radios, the cached file read in parseJson and the network answer handled in onSceneEnd. Both go through the same kind of loop, which allocates a Radio2 array of the full length, assigns it to items straight away and then fills it slot by slot. Nothing in either loop tolerates an element that cannot be read, and nothing in onSceneEnd reacts to a refresh that brings no list.

The blank card is the more visible problem. createView posts one RefreshRunnable with a 500 ms delay, and that is the only refresh the card starts by itself. When the scene comes back with an error, onSceneEnd clears requested, skips the result block and ends. With no cached radios the container is then still empty, and the title icon is the only way left to fill it. A short loss of connection just after opening the page is enough to cause this.

The second problem is how far one bad element reaches. Take a response array with a valid radio A, the number 5 and a valid radio B. Under the present lines items becomes a new array of three, slot 0 receives A, and getJSONObject(1) throws a JSONException because 5 is not an object. The catch logs it, the redraw is never reached, and items is left as A, null, null while the screen shows whatever it showed before. B is lost although nothing is wrong with it.

The same text then does harm a second time. RecommendRadiosScene passes the response name to saveCachedRadios, so an array the card could not digest can end up as the saved list. In parseJson the loop has no catch and the method declares JSONException, so the exception leaves parseJson and the card as a whole fails to parse. That can repeat on each parse until a better list is saved.

I treat these as one piece of work because the retry decision depends on items being truthful. The natural question before trying again is whether the card has anything to show, which is items.length. With the present loop a broken response leaves a length of three and two nulls, so that question would get the wrong answer. The array has to be complete before it is assigned.

For reading, I want one static helper used by both sources. It walks the array in order, catches JSONException per element, logs it as the surrounding code does, and returns an array sized to what was actually read. For the example above it returns A and B, and the grid is redrawn with those two. In parseJson the result replaces items only when it has at least one radio, so a cache full of unreadable elements behaves like a missing one. I catch only JSONException there; any other exception during a response still reaches the broad catch in onSceneEnd, and by then items has not been touched.

For the retry I reuse RefreshRunnable rather than build a scene inside the module. It is already the object createView posts for an automatic refresh, and the class comment says the requested flag is shared with it to keep at most one request in flight. A retry that fires while a tapped request is running should therefore do nothing, though RefreshRunnable's own check is worth confirming. Since onSceneEnd clears requested before it looks at the result, the flag does not block a retry posted from the same call.

Retries need a limit and some spacing, or an unreachable server would be asked forever. I choose three retries, with the first delay at 2000 ms and each later one doubled. Suppose the card is empty and the scene ends with errType 0 and errCode 300. Today the check errCode < 247 fails and nothing further happens. With the new behaviour a refresh is posted after 2000 ms; if that fails too the next waits 4000 ms, then 8000 ms, and a fourth failure posts nothing. After that the icon is the way forward, as it is now.

I limit this to cards with no radios on purpose. When a cached list is on screen, a failed refresh costs the user little, and retrying in the background would swap the radios under their finger several seconds later for no clear gain. So a failure with items filled keeps the current list and schedules nothing, which matches what happens today.

What counts as a failure needs care. A transport error, an index_ other than 0, text that is not a JSON array, and an array whose elements are all unreadable each leave the card without a usable answer, so each leads to the retry decision. An empty array is different: the server has answered and has nothing to recommend. The present code keeps the layout in that case, and I keep that and treat it as settled, so it does not trigger three more requests.

Waiting refreshes must also be cancellable, so the module has to remember the runnable it posted. Consider a retry waiting its 4000 ms while the user taps the icon and gets a good list. Without cancelling, the old retry would fire and replace the list that has just appeared. A usable answer therefore removes the waiting runnable and sets the retry count back to 0. Posting a new refresh also removes the previous one first, so there is never more than one waiting. The initial 500 ms refresh goes through the same path, which means a very quick tap that succeeds makes it unnecessary.

Releasing the view is the other moment to cancel. onReleaseView removes the module as a listener for 288 but leaves the posted runnable alone, so a refresh can still go out for a card that will no longer receive the result. With longer delays this becomes much more likely, so the release has to drop the waiting runnable. The one side effect is that a page left within the first 500 ms no longer starts a request whose answer would only have been saved for next time. I find that acceptable, since the next visit refreshes anyway.

The redraw itself does not need to change. The old item views are still removed before populateColumns runs, with the same two columns, 16 dp spacing and width. I leave the drawing in createView alone, because clearing the container there could remove something the layout itself provides. If drawing throws, the catch logs it as before, and because items is already filled no retry follows. The cache file name and its content stay exactly as they are.

Tests should pin down the mixed array giving A and B in that order from both the response and the cache, and parseJson completing when every cached element is unreadable. With a controllable handler they should check delays of 2000, 4000 and 8000 ms and nothing after that, no retry when radios are present or the array is empty, and no waiting runnable after a good answer or onReleaseView. A success between failures should make the next blank-card delay start at 2000 ms again only if the card is still blank, which in practice means after an empty array.

@@ -4,7 +4,9 @@
  * lays out any cached radios and schedules a RefreshRunnable for 500 ms later. That runnable, or a
  * tap on the title icon, queues a scene from the request factory; when that scene returns,
  * onSceneEnd replaces items and redraws the grid. The requested flag, shared with both helpers,
- * keeps at most one request in flight.
+ * keeps at most one request in flight. While the card has no radios to show, a failed refresh is
+ * repeated a limited number of times with growing delays. Radios that cannot be read are left out
+ * one by one, both from the cached file and from a response.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,17 @@
 public class RecommendRadiosModule extends JsonComponent implements NetworkListener2, PageLayoutHelper.OnItemClickListener {
 
     /**
-     * Replaced by the cached list in parseJson and by each non-empty response in onSceneEnd.
+     * How many automatic refreshes may follow a failed one while the card is empty.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Replaced by the cached list in parseJson and by each response in onSceneEnd, provided that
+     * at least one radio in it can be read. Empty means that the card has nothing to show.
      */
     private Radio2[] items = new Radio2[0];
     private RelativeLayout contentContainer;
@@ -64,6 +78,11 @@
      */
     NetworkScene netRequest;
     boolean requested;
+    /**
+     * The automatic refresh posted last, kept so that it can be cancelled; it may already have run.
+     */
+    private Runnable pendingRefresh;
+    private int retryCount;
 
     public RecommendRadiosModule() {
         // Registered for each instance at construction and removed only in onReleaseView.
@@ -98,6 +117,22 @@
         PageJsonCache.saveJson(file, json, true);
     }
 
+    /**
+     * Reads the radios in order. An element that cannot be read is logged and left out, so the
+     * result can be shorter than the array, or empty.
+     */
+    private static Radio2[] readRadios(JSONArray array) {
+        List<Radio2> radios = new ArrayList<Radio2>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                radios.add(Radio2.parseJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+        }
+        return radios.toArray(new Radio2[radios.size()]);
+    }
+
     @Override
     public final void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
         if (scene == null || scene != netRequest) {
@@ -106,6 +141,7 @@
         // Cleared before the result checks, so a failed or rejected response still allows the next
         // request.
         requested = false;
+        boolean answered = false;
         if ((errType == 0 || errType == 4) && errCode < 247) {
             RecommendRadiosScene radiosScene = (RecommendRadiosScene) scene;
             MessageProtos4.NameInfo response = ((ResponseReaderBridge) radiosScene.task.getResponse()).response;
@@ -113,24 +149,64 @@
             // array of radios.
             if (response.index_ == 0) {
                 try {
-                    JSONArray array = NBSJSONArrayInstrumentation.init(response.getName());
-                    // An empty array keeps the current radios and layout.
-                    if (array.length() > 0) {
-                        items = new Radio2[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            items[i] = Radio2.parseJson(array.getJSONObject(i));
-                        }
-                        FragmentActivity activity = page.getActivity();
-                        // Old item views are removed before the new grid is added.
-                        // contentContainer and columns are set in createView, which is the only
-                        // code that creates the runnable or the icon listener that queue requests.
-                        contentContainer.removeAllViews();
-                        PageLayoutHelper.populateColumns(activity, 2, DisplayUtils.dpToPx(activity, 16), columns, items, contentContainer, this, null);
-                    }
+                    answered = showResponse(NBSJSONArrayInstrumentation.init(response.getName()));
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
+        }
+        if (answered) {
+            // A refresh still waiting would only replace the answer that has just arrived.
+            cancelPendingRefresh();
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns false when the array has elements but none of them can be read. An empty array is a
+     * valid answer that keeps the current radios and layout.
+     */
+    private boolean showResponse(JSONArray array) {
+        if (array.length() == 0) {
+            return true;
+        }
+        Radio2[] radios = readRadios(array);
+        if (radios.length == 0) {
+            return false;
+        }
+        items = radios;
+        FragmentActivity activity = page.getActivity();
+        // Old item views are removed before the new grid is added. contentContainer and columns
+        // are set in createView, before any request can be queued.
+        contentContainer.removeAllViews();
+        PageLayoutHelper.populateColumns(activity, 2, DisplayUtils.dpToPx(activity, 16), columns, items, contentContainer, this, null);
+        return true;
+    }
+
+    /**
+     * Does nothing when radios are already shown or when all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (items.length > 0 || retryCount >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRefresh(delay);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        cancelPendingRefresh();
+        pendingRefresh = new RefreshRunnable(this);
+        LizhiApplicationDelegate.mainHandler.postDelayed(pendingRefresh, delayMs);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            LizhiApplicationDelegate.mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -156,10 +232,10 @@
         // The cache is read on every parse, so the card shows the last saved list before any
         // network response.
         JSONArray array = loadCachedRadios();
-        if (array != null && array.length() > 0) {
-            items = new Radio2[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                items[i] = Radio2.parseJson(array.getJSONObject(i));
+        if (array != null) {
+            Radio2[] cached = readRadios(array);
+            if (cached.length > 0) {
+                items = cached;
             }
         }
     }
@@ -185,12 +261,14 @@
         if (items != null && items.length > 0) {
             PageLayoutHelper.populateColumns(activity, 2, spacing, columns, items, contentContainer, this, null);
         }
-        LizhiApplicationDelegate.mainHandler.postDelayed(new RefreshRunnable(this), 500);
+        scheduleRefresh(500);
         return rootView;
     }
 
     @Override
     protected final void onReleaseView() {
+        // Without the listener the result of a later refresh would never reach this card.
+        cancelPendingRefresh();
         LizhiCore.getNetSceneQueue().removeListener(288, this);
     }
 }
